When an alarm rings, its notification offers only a 停止 button. Someone who just wants quiet, without ending the alarm, has to leave the notification, even though the service can already mute and resume a ringing alarm.

Please add a second button to the notification, labelled 消音 while the tone is sounding and 消音解除 once it is paused. The label must follow the real state, including when the app itself mutes or unmutes, and switching it must not alert again. Without a sounding tone, or with the alarm time at 0 or less, the notification stays as today.

The notification for a ringing alarm is assembled in showNotification. It prepares a service intent with the Command extra set to Stop, wraps it in a PendingIntent, and, if the stored alarm time is positive, adds one action labelled 停止 before calling startAlarm. That is the only button a user ever gets. The class also has mute and unmute, so the behaviour people would want from a second button already exists, but nothing in the notification leads to it.

The two known callers, an action handler and a dispatch runnable, each build an Intent for SoundService, so everything here is driven by intents. That suits a notification button well: a button is just another sender of a command. I want to keep that shape and not invent a receiver or a second entry point. The words Mute and Unmute are probably matched exactly in onStartCommand, as Stop is, so the spelling is something to check there before I rely on it.

The first design question is when the button should exist. Adding it beside the stop button, before startAlarm runs, is too early, because at that point I do not know whether a tone will sound. The comment on startAlarm says that a missing ringtone URI or a failed create leads to no sound. In that case a mute button would promise something it cannot do. So the buttons have to be chosen after startAlarm returns, and the mute one is offered only when playing is true.

The second question is what decides the label. The muted flag looks like the natural source, but its own comment warns against it: the flag survives from one alarm to the next, and startAlarm consults it only for the vibration, not for the sound. If a muted alarm is replaced by a new one, the flag is still true while the new tone is audible. A label taken from the flag would read 消音解除 over a ringing phone. I ask the player instead: if isPlaying is true the button says 消音, otherwise 消音解除.

I considered making startAlarm honour the flag for sound as well, which would make flag and player agree. That changes what happens to a new alarm after a mute, and could silence one that rings today. It is a separate decision about behaviour, and the button does not need it. Reading the player gives a truthful label without touching how an alarm starts.

A concrete case: the alarm time is 3 and a ringtone is stored. Under the present lines the notification carries one action, 停止, and the timeout is scheduled at 3 × 60000, that is 180000 ms. Under the new lines the same input gives two actions, 停止 and then 消音, with the same 180000 ms timeout. Tapping 消音 sends Mute; once the player is paused, isPlaying is false and the second action becomes 消音解除. Tapping that sends Unmute and the label returns to 消音.

Two other inputs should look exactly as they do now. With an alarm time of 0, the condition timeout > 0 fails, so no action is added under either version and no alarm starts. With an alarm time of 3 but no usable ringtone, playing remains false for a fresh service, so the only action is 停止, as at present. The vibration may still be running in that case, and the stop button is still there to end it.

The label has to change after the notification is posted, so I need to keep the builder and the id it was posted under. Keeping the builder is simpler than rebuilding from the original intent, because the title, text and tap target are already in it. Only the actions need replacing, so I clear them and add the current set. Updates hang off mute and unmute themselves, not off the button, so a mute sent by the app switches the label too.

Where the builder is remembered matters. The call to enter the foreground sits in a try block whose catch only logs. If I stored the builder before that call and it failed, a later mute would post an ordinary notification that the service does not own, and it could linger after the service ends. I therefore store it inside the try, after startForeground has succeeded. If a later attempt fails, the fields still point to the last notification that did get shown.

The refresh also has to do nothing when there is nothing to refresh. A mute can arrive with no alarm sounding, or with an alarm that was started without any notification. The first is covered by returning when playing is false, the second by returning when no builder is held. Putting both checks in the refresh lets mute and unmute call it unconditionally as their last step, when the player is already in its new state.

Pending intents need some care. The system does not compare extras when it decides whether two are the same, so Stop, Mute and Unmute aimed at the same service with request code 0 would collapse into one, and the mute button could end the alarm. Each command therefore gets its own request code, with Stop keeping 0. I keep the existing one-shot and mutable flags: every refresh asks for the pending intents again, so a consumed mute is replaced by a usable one the next time that button is shown.

Re-posting under the same id could make the phone alert again, which would be absurd for a tap that asks for silence. I set only-alert-once on the builder at the moment of refreshing, so the first posting keeps its present alerting and only updates are quiet. One small side effect is that if the user has swiped the notification away on a platform version that allows it, a mute sent by the app probably brings it back. I accept that, since the alarm is still active and its controls are useful.

The timer is untouched. Muting is a pause, not an end, so an alarm muted in its first minute still times out at the stored limit, and the stop button works on it in either state. The reorder in showNotification, with startAlarm now ahead of the actions, has no visible effect, because the notification is posted only afterwards. The intent2 variable is no longer reused for the stop intent, so it can be a val, and the comments that speak only of a stop button need bringing up to date.

Tests should pin the set of actions: one for a positive time without a player, two with one, none for a time of 0. They should check that the label flips after Mute and back after Unmute, whether the command comes from the button or from the app. The case of a new alarm replacing a muted one deserves its own check, expecting 消音 over the audible tone. Finally, tapping each button should deliver its own command, which guards the request codes, and a Mute with nothing playing should post nothing.

@@ -16,6 +16,7 @@
 import callbacks.AlarmTimeoutTask
 import app.util2.AppHelper
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -53,7 +54,21 @@
      */
     var muted: Boolean = false
 
+    /**
+     * The builder of the notification that holds the service in the foreground, kept so that its
+     * buttons can be switched later. It stays null until startForeground has succeeded once.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /** The id under which the notification of notificationBuilder was posted. */
+    private var shownNotificationId: Int = 0
+
     companion object {
+        // Extras do not tell two PendingIntents apart, so each button's command needs a request
+        // code of its own.
+        private const val REQUEST_STOP = 0
+        private const val REQUEST_MUTE = 1
+        private const val REQUEST_UNMUTE = 2
+
         /**
          * Runs on the given service instance. If no ringtone URI is stored or create returns null,
          * no sound plays and playing stays false, but the vibration still starts unless the
@@ -192,6 +207,8 @@
                 (applicationContext.getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.cancel()
             }
         }
+        // Last, so that the button is chosen from the paused player.
+        refreshNotification()
     }
 
     /**
@@ -262,13 +279,16 @@
                 }
             }
         }
+        // Last, so that the button is chosen from the resumed player.
+        refreshNotification()
     }
 
     /**
      * Builds a max-priority, call-category notification from the Title and Message extras. A tap
      * opens StartActivity, passing on the Action and ID. When the alarm-time preference is
-     * positive, a stop button is added and the alarm starts. Finally, the service is moved to the
-     * foreground with this notification.
+     * positive, the alarm starts and a stop button is added, along with a mute button if a tone is
+     * sounding. Finally, the service is moved to the foreground with this notification, which is
+     * remembered so that mute and unmute can switch its button.
      */
     fun showNotification(intent: Intent, notificationId: Int) {
         val title = intent.getStringExtra("Title") ?: "ピースサイン"
@@ -291,7 +311,7 @@
                 it.bigText(message)
             })
         }
-        var intent2 = Intent(this, StartActivity::class.java)
+        val intent2 = Intent(this, StartActivity::class.java)
         intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent2.putExtra("Action", intent.getStringExtra("Action"))
         // The leading "0" makes a missing ID parse as 0 rather than throw. For example, "123"
@@ -314,26 +334,13 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
         )
         builder.setContentIntent(pendingIntent)
-        intent2 = Intent(this, SoundService::class.java).apply {
-            // Handled by onStartCommand's stop branch, which calls stopAlarm and then stops the
-            // service.
-            putExtra("Command", "Stop")
-        }
-        val pendingIntent2 =
-            PendingIntent.getService(
-                this,
-                0,
-                intent2,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-            )
         // The stored value is in minutes; 3, for example, schedules the timeout at 3 × 60000 =
-        // 180000 ms. A value of 0 or less shows the notification with no alarm and no stop button.
+        // 180000 ms. A value of 0 or less shows the notification with no alarm and no buttons.
         val timeout = AppHelper.getIntPrefCompat(1, applicationContext, "selected_alerm_time")
         if (timeout > 0) {
-            val action =
-                NotificationCompat.Action(R.drawable.ic_alerm, "停止", pendingIntent2)
-            builder.addAction(action)
             startAlarm(this)
+            // Only after startAlarm is it known whether there is a tone to mute.
+            setAlarmActions(builder)
             // Kept in the field so that the next startAlarm can cancel this timeout.
             val alarmTimer = Timer().also { this.alarmTimer = it }
             alarmTimer.schedule(AlarmTimeoutTask(this, alarmTimer, 1), timeout * 60000L)
@@ -346,9 +353,65 @@
             } else {
                 startForeground(notificationId, builder.build())
             }
+            // Reached only when the notification is really shown; after a failure, a refresh must
+            // not post one that the service does not own.
+            notificationBuilder = builder
+            shownNotificationId = notificationId
         } catch (e2: Exception) {
             Log.d("DEBUG", e2.toString())
         }
+    }
+
+    /**
+     * Replaces the buttons of [builder] with those that fit the alarm's present state: always the
+     * stop button and, while an alarm is playing, one that mutes or unmutes it.
+     */
+    private fun setAlarmActions(builder: NotificationCompat.Builder) {
+        builder.clearActions()
+        builder.addAction(createCommandAction("停止", "Stop", REQUEST_STOP))
+        if (playing) {
+            // mute pauses the player and unmute starts it again. The player is asked rather than
+            // the muted flag, because a new alarm sounds even when the flag is still set.
+            if (mediaPlayer?.isPlaying == true) {
+                builder.addAction(createCommandAction("消音", "Mute", REQUEST_MUTE))
+            } else {
+                builder.addAction(createCommandAction("消音解除", "Unmute", REQUEST_UNMUTE))
+            }
+        }
+    }
+
+    /**
+     * Creates a button that sends [command] back to this service, where onStartCommand handles it
+     * like the same command from any other sender.
+     */
+    private fun createCommandAction(label: String, command: String, requestCode: Int): NotificationCompat.Action {
+        val commandIntent = Intent(this, SoundService::class.java).apply {
+            putExtra("Command", command)
+        }
+        val pendingIntent =
+            PendingIntent.getService(
+                this,
+                requestCode,
+                commandIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
+            )
+        return NotificationCompat.Action(R.drawable.ic_alerm, label, pendingIntent)
+    }
+
+    /**
+     * Posts the shown notification again with up-to-date buttons. Does nothing when no alarm is
+     * playing or when the alarm was started without a notification.
+     */
+    private fun refreshNotification() {
+        if (!playing) {
+            return
+        }
+        val builder = notificationBuilder ?: return
+        setAlarmActions(builder)
+        // Set only here, so that the first posting alerts as usual and the updates stay quiet.
+        builder.setOnlyAlertOnce(true)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(shownNotificationId, builder.build())
     }
 
     /**
